Rows in this list are recycled, but an entry without user info or without skill info does not reset what the row showed before. Such a row can keep the previous person's avatar, name, sex and age, or the previous skill's stars, level, price, order count and labels, so details appear beside an entry they do not belong to.

A row should only show data from its own entry. When user info is missing, the avatar should be hidden but keep its space, and the other user fields should be blank. When skill info is missing, all the skill fields should be blank. Complete entries should look as they do now.

The bind method fills a row in two halves, one from userinfo and one from authinfo, and each half sits behind a null check. The user half has no else at all: when getUserinfo() returns null, nothing is written to the avatar, the name, the sex icon, its background or the age. The comment above it even says so, stating that the user fields are written only when userinfo is present.

In a recycler that is not neutral. The views behind the helper have very likely been bound before, to another entry, and whatever that entry put there stays until something overwrites it. Skipping the writes therefore does not mean an empty row; it means the previous row's content.

The skill half is a little better but has the same hole. Its else branch hides the voice view and the description, and stops there. The level, price, order count and labels are only touched when authinfo is present, so a row without skill info loses its clip and description yet still advertises the last skill's price and labels.

What makes me confident this is an oversight is the label code. Inside the skill half, a null or empty label list explicitly sets tv_label to an empty string and hides img_label_icon, and the comment there gives recycling as the reason. The principle is already accepted in this class; it is just applied to one field out of many. I want to extend it to both halves.

Take two entries bound in turn to the same row. The first has a user with name "first" and age 24; the second has a null userinfo. Under the present lines the first bind writes "first" and "24", and the second bind skips the whole block, so the row still reads "first" and "24" with the first entry's avatar. With the new lines the second bind takes the else branch, the name and age become empty strings, the sex icon and its background are removed, and the avatar turns invisible.

The skill side works the same way. Suppose the first entry has labels X and Y, which the label helper renders as "X  Y  ", and the second has a null authinfo. Today the second bind leaves "X  Y  " and the icon in place next to the old price. Afterwards tv_label is empty, the icon is hidden through the same setVisible call that is used for an empty list, and the star, level, price and order texts are empty too.

For the text fields I choose an empty string over hiding the views. It matches what the label code does, and it means I never have to force those views back to visible on a normal bind. If the layout happens to start one of them hidden, a blanket VISIBLE on every complete row would change how that row looks, and that is not something I want to risk for a fix aimed at incomplete entries.

The avatar is the exception. It is set from a URL, so the image probably arrives asynchronously. If I only cleared the drawable, a load started for the previous entry could finish later and put the wrong face back. Making the view invisible holds regardless of when that load lands. The price is that a bind with a user must make it visible again, so that line goes right beside setImageUrl. I use INVISIBLE and not GONE so the space is kept and the rest of the row does not shift, which is also how the description is treated when it is hidden.

For the sex indicator I pass null as the drawable and null as the background. Both are legal on the platform views and simply remove what is drawn. I clear the icon and the age as well as the background of ll_sex_group, instead of hiding the group, because that does not depend on whether the icon and age are nested inside it. One small thing to check on a device is whether the layout has fixed decoration around the price or the age that still shows once the text is gone; that would belong to the layout, not to stale data.

I considered resetting every field at the top of the bind and then filling whatever is available. It is shorter, but it blanks and refills each complete row on every bind, and the avatar would flip to invisible and back for no benefit. Clearing only in the branch where data is missing leaves the ordinary path almost untouched: the one additional call for a complete entry is setting the avatar visible.

The label handling is now needed in two situations, an entry with a skill but no labels and an entry with no skill. Rather than repeat the two clearing calls, I move that block into its own method that accepts null, and the skill clearing passes null to it. The condition and both outcomes are carried over as they are, so an entry with labels, with an empty list or with a null list gets what it gets today.

I leave the clip and description logic alone. The branch without skill info already makes both invisible, so nothing stale can be seen there. The description's text remains in its hidden view, which is harmless, since that view is only made visible again on a path where skill info exists. The shared animator is a separate matter and this work does not touch it.

Two comments become untrue and have to follow. The one saying user fields are written only when userinfo is present must describe the blanking, and the one in the last else branch must mention that the remaining skill fields are cleared as well as the clip and description. The class summary should also state the rule, since it is the first thing the next person reads before adding another field to the row.

A test should bind one holder twice, first with a complete entry and then with one lacking userinfo, and check that the name and age are empty and the avatar is invisible. The same pair lacking authinfo should show empty star, level, price, order and label texts and a hidden label icon. A third bind with a complete entry matters most for the avatar: it has to be visible again, because that is the only state this approach hides on its own and must actively restore.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GreateManBean entries into recycler rows. Each row shows the user's avatar,
  * name, sex and age, plus the skill's stars, level, price, order count and labels, and then either
- * a voice clip or a text description. The constructor builds one set of animation frames and one
+ * a voice clip or a text description. Rows are recycled, so an entry without user info or without
+ * skill info blanks the matching fields; a row never keeps data from the entry it showed before.
+ * The constructor builds one set of animation frames and one
  * ValueFrameAnimator, and every row's VoiceView shares them, so each bind of a row with a clip
  * overwrites the animator's repeat count. release() forwards to that shared animator once the list
  * is finished with.
@@ -55,17 +57,22 @@
 
     @Override
     protected void convert(BaseReclyViewHolder helper, GreateManBean item) {
-        // User fields are written only when userinfo is present.
+        // User fields are filled from userinfo, or blanked when it is missing, so a recycled row
+        // does not show the user of its previous item.
         UserBean baseUserBean = item.getUserinfo();
         VoiceView voiceView = helper.getView(R.id.voiceView);
         voiceView.setDefautAnimDrawable(mLikeAnimDrawables[mLikeAnimDrawables.length-1]);
         TextView tvDes = helper.getView(R.id.tv_des);
         if (baseUserBean != null) {
+            // clearUserFields may have hidden the avatar on an earlier bind of this row.
+            helper.getView(R.id.img_avatar).setVisibility(View.VISIBLE);
             helper.setImageUrl(baseUserBean.getAvatar(), R.id.img_avatar);
             helper.setText(R.id.tv_name, baseUserBean.getUserNiceName());
             helper.setImageDrawable(R.id.sex, CommonIconUtil.getSexDrawable(baseUserBean.getSex()));
             helper.getView(com.galdaza.dynamic.R.id.ll_sex_group).setBackground(CommonIconUtil.getSexBgDrawable(baseUserBean.getSex()));
             helper.setText(R.id.age, baseUserBean.getAge() + "");
+        } else {
+            clearUserFields(helper);
         }
         SkillBean authinfo = item.getAuthinfo();
         if (authinfo != null) {
@@ -73,16 +80,7 @@
             helper.setText(R.id.tv_level, authinfo.getSkillLevel());
             helper.setText(R.id.tv_coin, authinfo.getPirceResult());
             helper.setText(R.id.tv_order_num, WordUtil.getString(R.string.game_order_num_1, authinfo.getOrderNum())+" | ");
-            List<SkillBean.Lables> mLabels = authinfo.getmLabels();
-            // A null or empty label list clears the label text and hides the icon, so a recycled
-            // row shows no labels from its previous item.
-            if(mLabels != null && mLabels.size()!= 0){
-                helper.setText(R.id.tv_label, getArrayLabelString(mLabels));
-                helper.setVisible(R.id.img_label_icon, true);
-            }else{
-                helper.setText(R.id.tv_label, "");
-                helper.setVisible(R.id.img_label_icon, false);
-            }
+            bindLabels(helper, authinfo.getmLabels());
             tvDes.setText(authinfo.getDes());
 
             int voiceLength = authinfo.getSkillVoiceDuration();
@@ -106,10 +104,37 @@
                 tvDes.setVisibility(View.VISIBLE);
             }
         } else {
-            // Without skill info, both the clip and the description are hidden.
+            // Without skill info, the skill fields are blanked and both the clip and the
+            // description are hidden.
+            clearSkillFields(helper);
             voiceView.setVisibility(View.INVISIBLE);
             tvDes.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Blanks everything a previous item may have written from its user info. The avatar is hidden
+     * instead of cleared, so an image that finishes loading late for the previous item stays
+     * unseen. It is INVISIBLE, so it keeps its space.
+     */
+    private void clearUserFields(BaseReclyViewHolder helper) {
+        helper.getView(R.id.img_avatar).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_name, "");
+        helper.setImageDrawable(R.id.sex, null);
+        helper.getView(com.galdaza.dynamic.R.id.ll_sex_group).setBackground(null);
+        helper.setText(R.id.age, "");
+    }
+
+    /**
+     * Blanks the skill texts and labels of a previous item. The clip and the description are not
+     * handled here; convert hides them itself.
+     */
+    private void clearSkillFields(BaseReclyViewHolder helper) {
+        helper.setText(R.id.tv_star, "");
+        helper.setText(R.id.tv_level, "");
+        helper.setText(R.id.tv_coin, "");
+        helper.setText(R.id.tv_order_num, "");
+        bindLabels(helper, null);
     }
 
     /**
@@ -125,6 +150,20 @@
     }
 
     /**
+     * Shows the labels with their icon. A null or empty list clears the label text and hides the
+     * icon, so a recycled row shows no labels from its previous item.
+     */
+    private void bindLabels(BaseReclyViewHolder helper, List<SkillBean.Lables> labels) {
+        if(labels != null && labels.size()!= 0){
+            helper.setText(R.id.tv_label, getArrayLabelString(labels));
+            helper.setVisible(R.id.img_label_icon, true);
+        }else{
+            helper.setText(R.id.tv_label, "");
+            helper.setVisible(R.id.img_label_icon, false);
+        }
+    }
+
+    /**
      * Forwards only when the animator exists; the adapter holds no other resources.
      */
     public void release() {
